On the page where a new key is set, typing a character moves focus on to the next empty field, but delete does not go back. Once focus sits in an empty field, pressing delete there does nothing, so correcting the character just typed means tapping the earlier field by hand. Pressing delete in an empty field should remove the last character of the nearest filled field before it, with focus and the next button following as they do for any other edit. Delete in a field that still holds text, and in the first field, should behave as today.

The page spreads one key over four EditText fields, and while they are filled in order focus only ever travels forward by itself. Each field has a TextWatcher whose afterTextChanged runs updateEdit, and updateEdit walks the fields in order and sends focus to the first empty one. That suits typing, because filling a field makes the following one the first empty field. It does not suit correcting, because the moment a character is typed, unless it fills the last empty field, the user is standing in a field that has nothing in it to delete.

The cause is that everything here hangs on text changes. Delete in an empty field changes no text, so no watcher fires, updateEdit is not called and focus stays put. The forward step is a side effect of an edit, and there is no edit to hang the backward step on. A signal that arrives even when the text stays the same is needed, and on this platform that is a key listener on the field.

Take a user who means 1234 and types 1, 2, 7. The fields hold "1", "2", "7" and nothing, and focus is in field 4. Pressing delete today leaves all of that exactly as it is. With the new listener, field 4 is found empty, the search goes back to field 3, the "7" is removed, and the watcher on field 3 runs updateEdit. Field 3 is now the first empty field, so it receives focus and the user can type 3 and then 4.

A less tidy case is a gap. Suppose only field 2 holds "5" and the user taps field 4 and presses delete. Today nothing happens. With the change, field 3 is empty and is passed over, the "5" in field 2 is removed, and updateEdit then picks field 1, since that is the first empty one. Focus landing ahead of the cleared field may look odd at first, but it is the rule the page already applies after every edit, and I prefer keeping one rule to adding a second one for deletion.

That is also why the new code does not request focus or touch the next button itself. Removing a character through the field's Editable is an ordinary text change, so it reaches afterTextChanged like a typed one, and updateEdit derives the rest. If the listener moved focus on its own, two pieces of code would decide where the cursor goes, and they could disagree in exactly the gap case above.

I considered doing this inside the TextWatcher, by comparing lengths in beforeTextChanged or onTextChanged, which are both empty now. That cannot work for the case that matters, since an empty field produces no callback at all. Moving focus back as soon as a field becomes empty would be wrong as well: somebody who deletes the character in field 3 in order to replace it wants to stay in field 3.

The order in which the listener sees things matters. An OnKeyListener is asked before the EditText handles the key, so when field 3 holds "7" and has focus, the listener still sees a length of one, returns false, and the field deletes its own character. Only the next press finds it empty and steps back. One press therefore never removes two characters. Release events come through the same callback, so I act on ACTION_DOWN only; otherwise a single press could count twice. Holding the key repeats the down event, and the deletion then walks back through the fields, which is what a held delete does in any text.

I remove one character from the earlier field, not its whole content. Each field probably accepts a single character, but that limit would be set in the layout and still has to be checked there. If a field can hold more, wiping it on one press would lose more than the user asked for. With one character per field the two choices give the same result. With more, the earlier field stays filled, focus remains at the first empty field, and the next press takes the next character.

For the emptiness test I use the field's raw length and not AppUtil.getEditText. That helper may well trim its result, which I would have to confirm, and a field holding just a space would then count as empty although it has something to delete. For a delete key the real content is the right question. When no earlier field holds anything, including always in field 1, the listener returns false and the platform handles the key as it does now.

One limit is worth knowing. Soft keyboards are not obliged to send key events, though they commonly send KEYCODE_DEL when there is no text before the cursor. On a keyboard that does not, the page simply behaves as it does today. Replacing the EditText with a subclass that wraps the input connection would cover more keyboards, but it would need a new class and probably a layout change, which is too much for this need.

Nothing changes for whoever opens the page. YoungModelPage starts it with a plain Intent and passes nothing along, and that still works the same way. The listener only reacts to a delete press in an empty field, so typing is not affected. What does need care is the comments: the class header describes the watchers as the only thing attached to a field, so it has to mention the delete listener too, and the notes at afterTextChanged and at the focus scan should say that deletions from the listener pass through them.

A test should send KEYCODE_DEL down and up to field 4 with "1", "2", "7" entered, and check that field 3 is empty and focused while fields 1 and 2 are untouched. It should also pin down that delete in a filled field leaves the earlier ones alone, that delete in an empty field 1 changes nothing, that the gap case ends in field 1, and that a release event without a press removes nothing. On a device I would try a couple of soft keyboards by hand, because that is the part unit tests say least about.

@@ -1,6 +1,8 @@
 /*
  * Collects a key as four separate text fields and hands the joined value to
  * YoungModelConfirmKeyPage. onCreate gives every field a watcher, and any edit runs updateEdit.
+ * Every field also gets a delete listener: delete pressed in an empty field removes the last
+ * character of the nearest filled field before it, which counts as an edit like any other.
  * updateEdit re-reads all four fields, switches the next button's clickable state and background,
  * and moves focus to the first empty field. The next button's click handler checks the fields
  * again. It then joins them in order, stores the result in CacheData3 as the temporary key and
@@ -13,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +51,13 @@
         youngModelKey3.addTextChangedListener(getListener(youngModelKey1, youngModelKey2, youngModelKey3, youngModelKey4));
         youngModelKey4.addTextChangedListener(getListener(youngModelKey1, youngModelKey2, youngModelKey3, youngModelKey4));
 
+        // A watcher stays silent when delete is pressed in an empty field, because no text
+        // changes. The key listeners cover that case, each one knowing its field's position.
+        List<EditText> fields = Arrays.asList(youngModelKey1, youngModelKey2, youngModelKey3, youngModelKey4);
+        for (int i = 0; i < fields.size(); i++) {
+            fields.get(i).setOnKeyListener(getDeleteListener(fields, i));
+        }
+
         TextView tvUid = findViewById(R.id.youngModelUserId);
         tvUid.setText("UID：" + AppUtils.getUserId());
 
@@ -74,6 +85,49 @@
         });
     }
 
+    /**
+     * Lets delete step backwards through the fields. The listener is asked before the field
+     * handles the key itself, so a press that empties a field does not also reach the one before
+     * it. Only the next press does.
+     *
+     * @param fields   all key fields in field order
+     * @param position index in fields of the field the listener is set on
+     */
+    private View.OnKeyListener getDeleteListener(List<EditText> fields, int position) {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The release of the key arrives here too, so only the press is acted on.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // A field that still holds text deletes its own character as usual.
+                if (fields.get(position).length() > 0) {
+                    return false;
+                }
+                return deleteFromPreviousField(fields, position);
+            }
+        };
+    }
+
+    /**
+     * Removes the last character of the nearest filled field before position. Focus and the next
+     * button are left to updateEdit, which runs because the text of that field changes.
+     *
+     * @return false if every field before position is empty, so there was nothing to delete
+     */
+    private boolean deleteFromPreviousField(List<EditText> fields, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Editable text = fields.get(i).getText();
+            int length = text.length();
+            if (length > 0) {
+                text.delete(length - 1, length);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private TextWatcher getListener(EditText youngModelKey1, EditText youngModelKey2, EditText youngModelKey3, EditText youngModelKey4) {
         return new TextWatcher() {
             @Override
@@ -89,7 +143,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only afterTextChanged reacts, so the fields are read after the new text is in
-                // place. The other two callbacks do nothing.
+                // place. The other two callbacks do nothing. A character removed by
+                // deleteFromPreviousField arrives here in the same way as a typed one.
                 updateEdit(youngModelKey1, youngModelKey2, youngModelKey3, youngModelKey4);
             }
         };
@@ -123,6 +178,8 @@
         List<EditText> edit = Arrays.asList(youngModelKey1, youngModelKey2, youngModelKey3, youngModelKey4);
         // Scans in field order and stops at the first empty one. For example, with fields 1 and 3
         // filled, focus goes to field 2. When all four are filled, no focus change is requested.
+        // The same scan moves focus back on delete: with fields 1 to 3 filled, delete pressed in
+        // field 4 empties field 3, which is then the first empty one.
         for (int i = 0; i < 4; i++) {
             String value = values.get(i);
             EditText editText = edit.get(i);
